Simplify how the transaction history detail screen decides which detail view to show. The decision is spread over a long list of service IDs that all lead to one result, a second check of the field count that can never succeed, and a chain of type tests that all open the same transfer view, some of them already covered by a broader one. This makes it hard to see which entries get a view, and easy to add a new ID or type in the wrong place. Every entry must keep opening exactly the view it opens today, or none.

The screen has one decision to make for each history entry: show the history detail fragment, show the transfer detail fragment, or show nothing. There are only three outcomes, yet onCreate spends dozens of lines reaching them. I want the code to be about as small as the decision, with the accepted values in one place and the branching readable at a glance.

The first half of the decision looks at the detail string. It is split on '#' with a limit of -1, and when there are at least three fields and the exclusion text is absent, the first field becomes serviceId. The switch on it then runs through twenty-five case labels, from "1" to "102", and all of them fall through to a single assignment of UIV3FragmentHistoryDetail. That is a membership test written as control flow. Nothing differs between the labels, so a set of strings says the same thing more directly.

The second half holds a branch that can never run. The else-if is reached only when the first condition is false, and it then requires the exclusion text to be absent. Together those two facts mean the field count must be below three. Yet the first thing inside is another check for three or more fields, with its own switch on "3". It cannot be entered, and "3" is in the main list anyway, so dropping it loses no behaviour.

The rest of that half is a chain of indexOf tests on the type. Each arm creates a UIV3FragmentTransferDetail. The last arm looks for "TRANSFER", and the arms for "TRANSFER_FROM_ORGANIZATION", "TRANSFER_FROM_INTERNAL_ACCOUNT" and "TRANSFER_IBFT" look for longer strings that contain it. Any type matching one of those three also matches the last, and the outcome is identical. The only independent markers are therefore "TRANSFER" and the four cash spellings, with a hyphen or an underscore.

So I keep two constants at the top of the class: DETAIL_SERVICE_IDS, holding the same twenty-five IDs, and TRANSFER_TYPE_MARKERS, holding the five substrings. A small isTransferType method loops over the markers and answers true on the first one the type contains. For a string, contains gives the same answer as indexOf being zero or more, so the matching stays case sensitive and still accepts a marker anywhere in the type.

The exclusion text is tested separately in both conditions today, each time through a fresh getDetail call, although the string is already held in the local detail. I compute the answer once as excluded, straight after detail is read, and use it in both branches. The getter is probably a plain accessor, so reading it once should make no difference. The comment about excluded details moves to that line, because that is where the rule now lives.

I considered nesting both branches under one check for the exclusion text. It would remove the repeated operand, but it would push the whole decision one level deeper for little gain. I also considered keeping the switch and merely deleting the unreachable part. That would leave the longest piece of the problem in place, and a future ID would still be one more label in the middle of onCreate. Two flat branches, each with a named condition, read better to me.

One subtlety has to survive: an entry with three or more fields and an unlisted ID gets no fragment, even if its type would match a transfer marker. Take the detail "11#x#y" with type "TRANSFER". Today the first branch is entered, the switch finds no label for "11", and fragment stays null; the type is never consulted. With the set, the first branch is still entered, contains answers false, and the else-if is still skipped. That is why the set lookup sits inside the branch and not in its condition.

A second example covers the shortened type list. With detail "abc" and type "TRANSFER_IBFT", the split yields one field, so the first branch is skipped. Today the chain passes over the organization, internal account and cash arms and stops at the IBFT arm with a transfer fragment. Afterwards the loop passes over the four cash markers, matches "TRANSFER", and the same fragment class is created. A type such as "PAYMENT" matches nothing either way and leaves fragment null.

Missing values deserve care, since a tidy-up should not quietly change them. A null detail fails today at the split; it will fail one step earlier, at the contains call on the same string, with the same kind of exception. A null type fails today only when the type is consulted, and that remains so: the else-if tests excluded first, and entries with enough fields never reach it. I add no new tolerance, because deciding what such an entry should show is a separate question.

Callers need no adjustment. The history fragment starts this activity through an intent naming its class, and a Robolectric test builds it from a started session's intent; both depend on the class and the entry it receives, neither of which moves. The constants and the method are private, so nothing outside can come to lean on them. The header comment gains a sentence saying where the accepted IDs and markers are kept, since a maintainer adding one will look there first.

Tests should pin the three outcomes and not the internals. I would check that "5#x#y" and "102#x#y" give the history detail fragment, that "11#x#y" with a transfer type gives none, and that a short detail gives the transfer fragment for each cash spelling and each of the longer transfer types. An excluded detail should give none both with three fields and with fewer. The transaction is committed with commitAllowingStateLoss, so a test probably has to let pending transactions run before looking at the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one transaction history entry passed in through the launching
  * intent. onCreate reads the entry and picks a detail fragment, first from its '#'-separated
- * detail string and, failing that, from its type. It then puts that fragment on the back stack
+ * detail string and, failing that, from its type. The service IDs and type markers it accepts are
+ * the two constants at the top of the class. It then puts that fragment on the back stack
  * inside the layout's fragment container. onBackPressed relies on that single back stack entry:
  * when only it remains, the activity closes instead of popping to an empty container.
  */
@@ -16,7 +17,23 @@
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIV3HistoryActivityDetail extends BaseActivity {
+
+    // Service IDs (first field of a full service detail) that have a history detail fragment.
+    private static final Set<String> DETAIL_SERVICE_IDS = new HashSet<>(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "13", "14", "15", "16", "17", "19", "20", "21", "22",
+            "53", "54", "55", "56", "100", "102"));
+
+    // A type containing any of these opens the transfer detail fragment. "TRANSFER" also covers
+    // the longer transfer types, such as "TRANSFER_IBFT".
+    private static final String[] TRANSFER_TYPE_MARKERS = {
+            "CASH-IN", "CASH_IN", "CASH-OUT", "CASH_OUT", "TRANSFER"
+    };
 
     @Override
     public void onBackPressed() {
@@ -45,67 +62,22 @@
         if (history != null) {
             args.putSerializable("transactionDetail", history);
             final String detail = history.getDetail();
+            // Details containing "FenbeNoWeb" never get a fragment, whatever their fields or type.
+            final boolean excluded = detail.contains("FenbeNoWeb");
             // A limit of -1 keeps trailing empty fields, so "3#a#" yields three fields and still
             // counts as a full service detail.
             String[] fields = detail.split("#", -1);
-            // Details containing "FenbeNoWeb" never get a fragment from either branch.
-            if (fields.length >= 3 && !history.getDetail().contains("FenbeNoWeb")) {
+            if (!excluded && fields.length >= 3) {
                 String serviceId = fields[0];
                 args.putSerializable("serviceId", serviceId);
                 // Example: detail "5#x#y" gives serviceId "5", which is listed, so the history
                 // detail fragment is used; an unlisted ID leaves fragment null and the container
                 // stays empty.
-                switch (serviceId) {
-                    case "1":
-                    case "2":
-                    case "7":
-                    case "8":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                    case "9":
-                    case "10":
-                    case "13":
-                    case "14":
-                    case "15":
-                    case "16":
-                    case "17":
-                    case "19":
-                    case "20":
-                    case "21":
-                    case "22":
-                    case "56":
-                    case "53":
-                    case "54":
-                    case "55":
-                    case "100":
-                    case "102":
-                        fragment = new UIV3FragmentHistoryDetail();
-                        break;
+                if (DETAIL_SERVICE_IDS.contains(serviceId)) {
+                    fragment = new UIV3FragmentHistoryDetail();
                 }
-            } else if (!history.getDetail().contains("FenbeNoWeb")) {
-                if (fields.length >= 3) {
-                    String serviceId = fields[0];
-                    switch (serviceId) {
-                        case "3":
-                            fragment = new UIV3FragmentHistoryDetail();
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (history.getType().indexOf("TRANSFER_FROM_ORGANIZATION") >= 0) {
-                    fragment = new UIV3FragmentTransferDetail();
-                } else if (history.getType().indexOf("TRANSFER_FROM_INTERNAL_ACCOUNT") >= 0) {
-                    fragment = new UIV3FragmentTransferDetail();
-                } else if (history.getType().indexOf("CASH-IN") >= 0 || history.getType().indexOf("CASH_IN") >= 0
-                        || history.getType().indexOf("CASH-OUT") >= 0 || history.getType().indexOf("CASH_OUT") >= 0) {
-                    fragment = new UIV3FragmentTransferDetail();
-                } else if (history.getType().indexOf("TRANSFER_IBFT") >= 0) {
-                    fragment = new UIV3FragmentTransferDetail();
-                } else if (history.getType().indexOf("TRANSFER") >= 0) {
-                    fragment = new UIV3FragmentTransferDetail();
-                }
+            } else if (!excluded && isTransferType(history.getType())) {
+                fragment = new UIV3FragmentTransferDetail();
             }
 
             // After recreation the fragment manager restores the earlier fragment itself, so
@@ -118,4 +90,13 @@
             }
         }
     }
+
+    private static boolean isTransferType(String type) {
+        for (String marker : TRANSFER_TYPE_MARKERS) {
+            if (type.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
